The order list that switches between refund and cancelled orders decides its empty text, its request and its adapter type code separately, each time by asking only whether it is in refund mode. Anything that is not refund is quietly treated as cancel, so a further mode would show cancel wording and fetch cancelled orders wherever someone forgot to handle it. Please rework this so that what belongs to a mode is defined together in one place, and a mode cannot be declared incomplete. Refund, cancel and unset modes must behave exactly as they do today, and existing callers must keep compiling.

The view serves two lists, and three of its answers depend on the mode: the text for an empty list, the endpoint to call, and the type code for the adapter. Each of the three methods works out its answer with its own test of `amIRefund()`. The facts about a single mode are therefore spread over `getEmptyText`, `onSendRequest` and `getAdapterType`, while the enum `RefundOrCancel` holds nothing about either mode but its bare name.

The weakness is the shape of that test. `amIRefund()` is a yes or no question, so every branch has an implicit "everything else" side, and that side is cancel. The comment on the enum says so outright: any value other than `REFUND` is treated as cancel. With two constants this is correct. With a third it would be wrong in three places at once, and the compiler would report none of them.

The remedy that fits is to let each constant own its data. `REFUND` gets its empty text, its code "5" and its call to `NetInterface.getRefundList`; `CANCEL` gets the matching three. The texts and codes go through the enum constructor, and the request is an abstract method that each constant must implement. Someone who declares a new constant and leaves out any part then gets a compile error instead of a list that quietly loads cancelled orders.

I considered a `switch` over the mode in each of the three methods. That would name the cases explicitly, but the knowledge would stay split three ways, and a default branch, or a return or throw after the `switch`, would still be needed to satisfy the compiler in the two methods that return a value. Splitting the view into two subclasses is no better, because callers hold one view and switch it through `whenTabChanged` with `REFUND` or `CANCEL`. That calling style has to keep working.

The delicate part is a null mode. Today `amIRefund()` returns true when `whoAmI` is null, and the comment on `whenTabChanged` promises that null behaves as refund. Reading a field straight off `whoAmI` would turn that promise into a null pointer exception. So I add one small private accessor, `currentMode()`, which returns `REFUND` for null and the stored value otherwise, and all three methods go through it.

Null can also occur without anybody passing it. A field initializer in a subclass runs only after the superclass constructor has finished, so if the parent list asks for its empty text or type code while it is being constructed, `whoAmI` is still null at that moment. Whether the parent really does this would have to be checked, but it probably explains why an unset mode was allowed for in the first place. The accessor covers this case and the explicit null alike, and its comment should record the reason.

Take the `CANCEL` mode and a request for page 2. At present `amIRefund()` is false, so `getEmptyText` gives "暂无取消单", `getAdapterType` gives "6", and `onSendRequest` falls into the else branch and calls `NetInterface.getCancelList(2, callback)`. Afterwards `currentMode()` returns `CANCEL`, the two strings come from its fields, and its `requestPage` makes the same call with the same page and callback.

Now take null. At present the null check makes `amIRefund()` true, giving "暂无退款单", "5" and `NetInterface.getRefundList`. Afterwards `currentMode()` resolves null to `REFUND`, and the same text, code and endpoint follow. `amIRefund()` itself becomes a comparison of `currentMode()` with `REFUND`, so it is still true for null and for `REFUND` and false for `CANCEL`. It stays public, since other code may ask it.

One subtle difference deserves a mention. `amIRefund()` can be overridden, and at present a subclass that did so would steer all three answers; afterwards they follow the stored mode instead. I think such a subclass is unlikely, since `whenTabChanged` is the evident way to switch, but a quick search before merging is worthwhile. The enum constants also gain bodies, so `getClass()` on a constant no longer yields `RefundOrCancel` itself, whereas comparison with `==`, `name()` and `ordinal()` are unaffected.

The `PatchProxy` checks at the top of the three methods stay where they are, and so does the static `changeQuickRedirect` field in the enum. The new methods get no such check, just as `amIRefund()` has none. Several comments need mending, because they would otherwise be false or misleading: the opening description that derives everything from `amIRefund()`, the explanation of why null is accepted, and the enum comment that lumps every other value in with cancel.

A test should pin the mapping for each mode: text, type code and which of the two endpoints receives the page number and callback, with both passed through untouched. It should repeat this for a view whose mode was never set and for one that was given null, both expected to act as refund. Switching from `CANCEL` back to `REFUND` is worth one case as well, to show that nothing of the earlier mode lingers. A test for an incomplete mode is unnecessary, because the compiler rejects it.

@@ -1,7 +1,8 @@
 /*
  * Shows either refund orders or cancelled orders in one list view, switched by the whoAmI mode,
- * which starts as REFUND. The empty text, the request endpoint and the adapter type code are all
- * derived from amIRefund(), so the three always match the current mode. whenTabChanged sets the
+ * which starts as REFUND. Each RefundOrCancel mode carries its own empty text, adapter type code
+ * and request endpoint, and the view reads all three through currentMode(), so they always match.
+ * A further mode is added by declaring one more constant in that enum. whenTabChanged sets the
  * mode, then pushes the new empty text and type code into the view and its adapter. It sends no
  * request itself, so a caller must refresh afterwards, as the tab container in this package does.
  */
@@ -37,9 +38,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1817, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1817, new Class[0], String.class);
         }
-        // Refund mode gives "暂无退款单" (no refund orders); cancel mode gives "暂无取消单" (no cancelled
-        // orders).
-        return amIRefund() ? "暂无退款单" : "暂无取消单";
+        return currentMode().emptyText;
     }
 
     @Override
@@ -48,13 +47,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(page), callback}, this, changeQuickRedirect, false, 1818, new Class[]{Integer.TYPE, JsonCallback.class}, Void.TYPE);
             return;
         }
-        // The page number passes through unchanged; only the endpoint differs between the two
-        // modes.
-        if (amIRefund()) {
-            NetInterface.getRefundList(page, callback);
-        } else {
-            NetInterface.getCancelList(page, callback);
-        }
+        // The page number passes through unchanged; the mode only picks the endpoint.
+        currentMode().requestPage(page, callback);
     }
 
     @Override
@@ -62,20 +56,24 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1819, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1819, new Class[0], String.class);
         }
-        // REFUND maps to "5" and CANCEL to "6", which whenTabChanged hands to the adapter.
-        return amIRefund() ? "5" : "6";
+        // whenTabChanged hands this code to the adapter.
+        return currentMode().adapterType;
     }
 
-    // An unset mode counts as refund
     public boolean amIRefund() {
-        if (this.whoAmI == null) {
-            return true;
-        }
-        return this.whoAmI == RefundOrCancel.REFUND;
+        return currentMode() == RefundOrCancel.REFUND;
     }
 
     /**
-     * Passing null is accepted and behaves as refund, because amIRefund treats a null mode as
+     * The mode in effect, never null. An unset mode counts as refund; whoAmI is also still null
+     * while the superclass constructor runs.
+     */
+    private RefundOrCancel currentMode() {
+        return this.whoAmI == null ? RefundOrCancel.REFUND : this.whoAmI;
+    }
+
+    /**
+     * Passing null is accepted and behaves as refund, because currentMode resolves a null mode to
      * REFUND.
      */
     public void whenTabChanged(RefundOrCancel whoAmI) {
@@ -91,11 +89,33 @@
     }
 
     /**
-     * Only the two modes exist, and any value other than REFUND is treated as cancel.
+     * Only the two modes exist. Each constant holds everything the list needs for its mode, so a
+     * mode cannot be declared without its own empty text, adapter type code and endpoint.
      */
     public enum RefundOrCancel {
-        REFUND,
-        CANCEL;
+        // The empty text means "no refund orders"
+        REFUND("暂无退款单", "5") {
+            @Override
+            void requestPage(int page, JsonCallback callback) {
+                NetInterface.getRefundList(page, callback);
+            }
+        },
+        // The empty text means "no cancelled orders"
+        CANCEL("暂无取消单", "6") {
+            @Override
+            void requestPage(int page, JsonCallback callback) {
+                NetInterface.getCancelList(page, callback);
+            }
+        };
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final String emptyText;
+        private final String adapterType;
+
+        RefundOrCancel(String emptyText, String adapterType) {
+            this.emptyText = emptyText;
+            this.adapterType = adapterType;
+        }
+
+        abstract void requestPage(int page, JsonCallback callback);
     }
 }
